When a user shares the report to QQ friends or QQ Zone, nothing tells them how it went. The success and cancel callbacks do nothing, and errors only go to the debug log.

If the saved report image is missing or empty, WeChat shows a generic "分享失败" toast. The QQ targets are launched anyway and fail without any message.

Users of the Chinese share list should get a short toast for each QQ or QZone outcome: success, failure or cancel. Every target should also refuse to start, with a clear message, when the report image is not there.

The popup sends the report picture at ShareActivity.FILE_PATH to four targets in the Chinese share list. WeChat friend and timeline go through weChat(scene). QQ friend and QQ Zone go through share cases 1 and 3. Each of those cases replaces the static mTencent with Tencent.createInstance and builds a Bundle. It then posts the SDK call to the main handler, with qqShareListener or qZoneShareListener as the callback.

Those two listeners are almost empty. qqShareListener's onComplete and onCancel have no body, and its onError only writes "onError>>>好友分享" under the "test" tag. qZoneShareListener has three empty methods. So QQ sharing gives the user no feedback of any kind. This stands out because the WeChat path at least toasts "未安装微信" or "分享失败".

The second gap is the image itself. weChat never checks that the file exists. It relies on BitmapFactory.decodeFile returning null for a missing file, after which Bitmap.createScaledBitmap throws. The catch block turns that into "分享失败", so the user gets a generic failure with no hint that the report image is the problem.

The QQ paths do not touch the file at all. They put the path into "imageLocalUrl", or into the "imageUrl" list for QZone, and leave the rest to the SDK. Whatever the SDK does with a missing path can only reach the user through the listeners, which say nothing today.

I want one small, coherent feature: visible share feedback for the Chinese list. It has two parts. The first is a check, before any target is launched, that the report image exists and is not empty. If it fails, the user sees "报告图片不存在，分享失败". The second is that the QQ and QZone listeners toast "分享成功", "分享失败" or "已取消分享".

The three outcome texts become constants next to the app ids, so both listeners and the file check share one wording. They stay hard-coded Chinese like the existing "未安装微信" and "分享失败" literals. That fits, because share() is only reached when App.language == 1. I leave the existing "分享失败" literal in weChat as it is, since touching it changes nothing a user sees.

The file check becomes one private helper that reads ShareActivity.FILE_PATH. It returns false, after showing the toast, when the path is null, when the file does not exist, or when its length is 0. The null test matters because new File(null) would throw a NullPointerException, and on the QQ paths the user would get no message. An empty file is treated as missing because decodeFile would return null for it anyway. The helper needs java.io.File, so that import is added next to java.util.ArrayList.

For QQ friend and QZone, I run the check at the top of cases 1 and 3, before Tencent.createInstance. This avoids replacing the static mTencent for a share that cannot happen, and no runnable is posted to the main handler. A break inside the try still leaves the switch, so ShareItemClickListener dismisses the popup exactly as before.

For WeChat, the check goes inside weChat, right after the isWXAppInstalled test. A user without WeChat still sees "未安装微信" first, which is the more useful message. I considered checking once at the top of share() for every position. I reject that because position 4 only shows the saved-path toast and must keep doing so. I also considered folding the check into onClickShareQQ and publishToQzone, but then the instance would already have been created by that point.

The toasts come from a second helper that wraps Toast.makeText in a try and prints any exception. This matches how share and share_EnPt already treat toast failures, so a callback cannot crash after the popup is gone. qqShareListener keeps its existing Log.d line in onError and adds the failure toast after it. qZoneShareListener gets the same three toasts.

doShareToInvite also passes qqShareListener. An invite would therefore now report "分享成功" or the other texts too. It is private and nothing in this class calls it, so this has no effect today.

Whether the listeners fire at all is not decided in this class. The Tencent SDK hands results back through the activity's onActivityResult. ShareActivity probably forwards them using the static mTencent, but it still has to be checked that it passes these listeners rather than its own. The toasts cost nothing if it does not. The weChat javadoc currently says that a missing file ends in the share-failed toast. I update it to name the new early return and to keep the catch-all sentence for other decode failures, such as an unreadable file.

Take position 1 with FILE_PATH pointing to a file that does not exist. Today mTencent is recreated, a Bundle with req_type 5, the path and "Bodecoder" is posted, and any error only reaches the log, so the popup just closes. With the new lines the user sees "报告图片不存在，分享失败", mTencent keeps its previous value and nothing is posted. For position 0 with the same missing file, the toast changes from "分享失败" to "报告图片不存在，分享失败". For position 3 with a valid file, the flow is unchanged, and the user sees "分享成功" or "已取消分享" once the callback arrives.

A test should pin these cases down. With FILE_PATH null, missing or zero-length, tapping cells 0 to 3 shows the missing-image toast and still dismisses the popup. With a present file, cells 1 and 3 still post their requests, and invoking each listener's three callbacks directly shows the three texts. Cell 4 and the non-Chinese cell 0 keep their current toasts. The existing check that the popup shows as a SharePopupView is unaffected, because showShareWindow does not change.

@@ -40,6 +40,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +56,11 @@
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    //分享结果提示文字
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_SHARE_CANCEL = "已取消分享";
 
     private Context context;
     private IWXAPI api;
@@ -146,8 +152,10 @@
 
     /**
      * Positions 0 to 3 match the WeChat friend, QQ friend, WeChat timeline and QQ Zone cells of
-     * the Chinese list, and position 4 only shows a toast with the report path. Each branch
-     * catches its own exception, so a failing target does not stop the popup from closing.
+     * the Chinese list, and position 4 only shows a toast with the report path. The QQ and QZone
+     * branches first check that the report image exists and stop with a toast if it does not,
+     * before mTencent is replaced. Each branch catches its own exception, so a failing target
+     * does not stop the popup from closing.
      */
     private void share(int position) {
 
@@ -161,6 +169,9 @@
                 break;
             case 1:  //qq好友
                 try {
+                    if (!checkReportFile()) {
+                        break;
+                    }
                     mTencent = Tencent.createInstance(QQ_APP_ID, context);
                     onClickShareQQ();
                 } catch (Exception e) {
@@ -176,6 +187,9 @@
                 break;
             case 3:  //qq空间
                 try {
+                    if (!checkReportFile()) {
+                        break;
+                    }
                     mTencent = Tencent.createInstance(QQ_APP_ID, context);
                     publishToQzone();
                 } catch (Exception e) {
@@ -199,17 +213,18 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-
+            showShareResult(MSG_SHARE_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d("test", "onError>>>好友分享");
+            showShareResult(MSG_SHARE_FAILED);
         }
 
         @Override
         public void onCancel() {
-
+            showShareResult(MSG_SHARE_CANCEL);
         }
     };
 
@@ -219,14 +234,17 @@
     IUiListener qZoneShareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            showShareResult(MSG_SHARE_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
+            showShareResult(MSG_SHARE_FAILED);
         }
 
         @Override
         public void onCancel() {
+            showShareResult(MSG_SHARE_CANCEL);
         }
     };
 
@@ -306,8 +324,9 @@
     /**
      * Returns early with a toast when WeChat is not installed. Otherwise it sends the image file
      * plus a thumbnail: the report is decoded, scaled to THUMB_WIDTH by THUMB_HEIGHT (162 by 280),
-     * and the full-size bitmap is recycled at once. Any exception, including decodeFile returning
-     * null for a missing file, ends in the share-failed toast.
+     * and the full-size bitmap is recycled at once. A missing or empty report image also returns
+     * early with its own toast. Any other exception, such as decodeFile returning null for an
+     * unreadable file, ends in the share-failed toast.
      */
     private void weChat(int scene) {
 
@@ -318,6 +337,9 @@
                 Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!checkReportFile()) {
+                return;
+            }
             final String filePath = ShareActivity.FILE_PATH;
 
             WXImageObject imageObject = new WXImageObject();
@@ -345,6 +367,29 @@
         }
     }
 
+    /**
+     * 分享前检查报告图片是否存在：路径为空、文件不存在或文件为空时提示并返回false
+     */
+    private boolean checkReportFile() {
+        String path = ShareActivity.FILE_PATH;
+        if (path == null || !new File(path).exists() || new File(path).length() == 0) {
+            showShareResult("报告图片不存在，" + MSG_SHARE_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示分享结果提示
+     */
+    private void showShareResult(String msg) {
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void regToWX() {
         try {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
